Dragging the bet slip's bottom sheet moves it without updating the rest of the screen. A sheet dragged open keeps the collapsed label and arrow and has no collapse button, and the screen still treats it as collapsed. After any drag, the label, arrow, collapse button and remembered expanded state should match where the sheet comes to rest. Opening and closing it with the buttons should work as today.

The bottom sheet callback reacts to only one state. On `STATE_DRAGGING` it asks `sheetBehavior` for `STATE_EXPANDED` and does nothing else. The `expanded` flag is what `updateExpandedUi` reads to choose the arrow, the label and the visibility of `collapseButton`, and the drag path neither sets that flag nor calls that function. The sheet and the flag therefore disagree as soon as a user opens the sheet by hand.

Take a collapsed sheet with `expanded` false that the user drags up until it rests in `STATE_EXPANDED`. Under the present lines `expanded` stays false, `collapseButton` stays `GONE`, and the label remains `collapsedLabel`. Code elsewhere that flips the flag on a tap would probably then set it to true and request a state the sheet already has, so the first tap would seem to do nothing. Under the new lines the callback receives `STATE_EXPANDED`, `expanded` becomes true, `collapseButton` becomes `VISIBLE` and the label becomes `expandedLabel`. In the other direction, a sheet that comes to rest in `STATE_COLLAPSED` while the flag is true sets it back to false and hides the button.

The shortest fix would be to set `expanded = true` in the dragging branch and call `updateExpandedUi` there. I don't want that, because a drag is only the start of a gesture: depending on where the finger lets go, the behavior may still settle collapsed, and the flag would then be wrong the other way round. The settled states are the reliable signal, so I follow `STATE_EXPANDED` and `STATE_COLLAPSED` and ignore the transient ones. The existing request to expand on a drag stays as it is.

`updateExpandedUi` does two jobs: it draws the controls and it commands the sheet. When the sheet itself reports where it landed, commanding it again from inside its own callback is pointless and invites re-entrant state changes. I therefore separate the drawing into its own function. `updateExpandedUi` draws and then sets the sheet state, in the same order as now, so its current callers get the same result. The new sync step only draws, and it returns early when the flag already matches. That early return also covers button taps: the flag has changed before the sheet settles, so the later callback has nothing to do.

One consequence is worth knowing. Any code that checks `expanded` now sees true after a drag, so rules meant for an open sheet, probably including the one on deleting selections, start to apply there as well. That is the intended meaning of the flag. A test should drive the callback with `STATE_EXPANDED` and `STATE_COLLAPSED` from both flag values and check the label and the `collapseButton` visibility. It should also check that `STATE_DRAGGING` or `STATE_SETTLING` alone leaves the flag untouched, and that `updateExpandedUi` still moves the sheet.

@@ -485,9 +485,13 @@
 
         sheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // 拖拽状态下，自动切换到展开状态
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    sheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                when (newState) {
+                    // 拖拽状态下，自动切换到展开状态
+                    BottomSheetBehavior.STATE_DRAGGING ->
+                        sheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    // A drag may still settle either way, so the flag follows the resting state.
+                    BottomSheetBehavior.STATE_EXPANDED -> syncExpanded(true)
+                    BottomSheetBehavior.STATE_COLLAPSED -> syncExpanded(false)
                 }
             }
 
@@ -658,8 +662,22 @@
 
 
     // Keeps the arrow, label, collapse button and sheet state in line with expanded; call it after
-    // every change to that flag.
+    // every change to that flag that the sheet itself did not cause.
     fun updateExpandedUi() {
+        updateExpandedControls()
+        sheetBehavior?.state = if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    // Takes over the state the sheet has settled in. The sheet is already in place, so only the
+    // controls are redrawn; after a button tap the flag matches and nothing happens.
+    private fun syncExpanded(settledExpanded: Boolean) {
+        if (expanded == settledExpanded) return
+        expanded = settledExpanded
+        updateExpandedControls()
+    }
+
+    // Draws the arrow, label and collapse button for expanded without moving the sheet.
+    private fun updateExpandedControls() {
         val arrow = if (expanded) DrawableIds.arrowExpanded else DrawableIds.arrowCollapsed
         val label = getString(if (expanded) ResourceIds2.expandedLabel else ResourceIds2.collapsedLabel)
 
@@ -668,8 +686,6 @@
             binding.expandLabel.text = label
             binding.expandIcon.setImageResource(arrow)
         }
-
-        sheetBehavior?.state = if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
     }
 
     /**
